The /test/ route can only delay answers through one shared latch, so holding one feed holds every /test/ feed at once. That rules out cases such as keeping the news feed pending while contests come from a /test/ feed. The latch is also left closed if the test that sets it fails before counting it down, and every later /test/ request in the class then stalls for 20 seconds. Tests should be able to hold a single path, always let it go again, and check that leaving News before its feed fails still shows the error dialog.

Today the /test/ route begins every answer with `held.await(20, TimeUnit.SECONDS)`, where `held` is one static volatile `CountDownLatch` that starts at a count of 0. Only `leavingContestsBeforeItsFeedFailsShowsTheErrorDialog` changes it. That test replaces the latch with `new CountDownLatch(1)`, taps Contests, waits until the contests request reaches the server, taps News, and then counts the latch down. So the latch does not delay one answer. It delays every /test/ answer that arrives while it is closed, whatever the path.

That shape causes two problems. The first is reach. Because the hold covers every /test/ path, the test has to take its other screen from a stock route, and the existing test does this by pointing news at /rss/news.xml. A case that keeps the news feed pending while contests load from a /test/ feed cannot be written, because the contests request would wait behind the same latch. For the same reason there is no news counterpart to the contests test: nothing checks that a news load which fails after the user has moved on still shows the error dialog.

The second problem is cleanup. The countDown sits in the body of the test with nothing around it. If the first waitFor or the tap fails, `held` stays at a count of 1 for the rest of the class. The server is shared by the whole class, so every later /test/ request, such as the ones in `aFeedThatFailsToLoadShowsTheErrorDialogAndHidesTheProgressBar` or `relativeTimesAndUnparsedDates`, waits the full 20 seconds before it answers. That slows those tests down and can push them past waitFor's limit, so one real failure turns into a string of misleading ones.

The option I want is to hold one path. `held` becomes a ConcurrentHashMap from request path to latch, following the `feeds` map beside it, which the server thread also reads. The route reads the path once, looks up a latch for it, and awaits it only if there is one. A path with no entry answers at once. The old default latch had a count of 0 and also let requests through at once, so tests that never hold anything behave exactly as before. The 20 second limit stays, and so does turning an interrupt into an IOException. The feed lookup reuses the path it has already read.

Two small helpers go with the map. `hold(path)` puts a new latch with a count of 1 under the path. `release(path)` removes the entry and counts the removed latch down, if there was one. Because release removes the entry, it can be called twice: the second call finds nothing and does nothing. That lets a test release a path in the middle of its flow and again in a finally block, and it means a held path never outlives the test that held it.

I considered keeping the single latch and only wrapping the existing test in try/finally. That fixes the cleanup but not the reach, and the news case still could not be written. I also considered one latch per request count, or a sleep in the route, but a path is what the tests already name everywhere, through feedsAt and the `feeds` map, so keying holds by path fits the file's own vocabulary.

The existing contests test keeps every check it has: the same request wait, the same taps, the reset before the release, and the same assertion on the dialog title. The flow now sits in a try block. The held path is released at the point where the latch used to be counted down, and it is released once more in finally. For example, if the request wait times out, the finally block still removes "/test/missing.xml" from the map. A later 404 test that uses the same path then gets its answer straight away instead of after 20 seconds.

The new test mirrors the contests test for news. It registers a one-item feed titled "Open" under "/test/open.xml", points news at "/test/news-missing.xml" and contests at "/test/open.xml", and holds only the news path. It taps News and waits until "GET /test/news-missing.xml" shows up among the requests made after the tap. It then opens Contests through the existing helper, which waits for the adapter, and checks that the first contests row's title reads "Open". That title check is what shows the hold is per path: with the old shared latch, the contests answer would have waited behind the news hold and the helper would only have returned after the news release or the 20 second limit. The test then resets the dialog shadow, releases the news path so the 404 arrives late, and expects a dialog titled with `message_error`.

To make the difference concrete, take a request for /test/open.xml while /test/news-missing.xml is held. With the present lines, held has a count of 1 and the request waits up to 20 seconds, even though nothing about it should be delayed. With the new lines, `held.get("/test/open.xml")` is null, so the request skips the wait and gets 200 with the "Open" body at once. The request for /test/news-missing.xml finds its latch, waits until release, then finds no entry in `feeds` and gets 404 with an empty body.

Some edge cases matter. The news path is unique to the new test, so no entry left in `feeds` answers it with a 200. The `feeds` map is still never cleared, and the new "/test/open.xml" entry lasts for the class like the others. That is harmless, because no other test uses that path. The reset of ShadowAlertDialog still happens before the release, so only the late 404 can end the final wait. I do not expect any dialog before that point, since the contests feed loads cleanly. The request wait uses the same `subList(from, ...)` pattern as the existing test, so requests from earlier tests cannot satisfy it.

I also have to correct what the comments say. The header at the top describes a route that "waits on the held latch first", which stops being true, so it should say that the route waits on any latch held for its path. The field comment becomes a description of the map and of the two helpers. The comment above the route has to say that only a held path waits. The comment in the existing test about a latch of one holding every /test/ answer becomes a comment saying that only the contests path is held.

Nothing outside this class depends on `held`. It is private and static, the route is registered only in this class's setup, and no other file refers to these tests, so changing the field's type and dropping `volatile` is safe. The new helpers call only the map and CountDownLatch, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news and contests screens and the web fragments against a LocalServer shared by
  * the class. Besides its stock routes, the server has a /test/ route that answers from the feeds
- * map and waits on the held latch first, so a test can delay an answer. Each test builds its own
+ * map and first waits on any latch held for the request's path, so a test can delay one answer while
+ * the others come at once. Each test builds its own
  * activity and waits for the home station; feedsAt can point that station's feed URLs at /test/
  * paths before the screens are opened from the main menu. The news and contests helpers wait for
  * their adapter, ads counts ad rows, and opensArticle checks an opened row. Some tests reach
@@ -85,23 +86,29 @@
      */
     private static final Map<String, String> feeds = new ConcurrentHashMap<>();
     private static LocalServer server;
-    /** /test/ answers wait until this is counted down. */
-    private static volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Maps a /test/ request path to the latch its answer waits on; a path with no entry answers at
+     * once. hold adds an entry, and release counts it down and removes it.
+     */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalServer().start();
-        // Waits up to 20 s for held and then answers whether or not it was counted down; a path in
-        // feeds gets 200 with its body, and any other path gets 404 with an empty body.
+        // A held path waits up to 20 s for its latch and then answers whether or not it was counted
+        // down; a path in feeds gets 200 with its body, and any other path gets 404 with an empty
+        // body.
         server.route("/test/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            CountDownLatch hold = held.get(path);
             try {
-                held.await(20, TimeUnit.SECONDS);
+                if (hold != null) hold.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt while waiting turns into an IOException, so that request gets no
                 // answer.
                 throw new java.io.IOException(e);
             }
-            String feed = feeds.get(exchange.getRequestURI().getPath());
+            String feed = feeds.get(path);
             LocalServer.reply(exchange, feed == null ? 404 : 200, "text/xml; charset=utf-8", feed == null ? new byte[0] : feed.getBytes(UTF_8));
         });
     }
@@ -109,6 +116,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Holds the /test/ answer for path until release is called for it, or for at most 20 s. */
+    private static void hold(String path) {
+        held.put(path, new CountDownLatch(1));
+    }
+
+    /** Lets a held path answer and stops holding it, so later requests for it answer at once. */
+    private static void release(String path) {
+        CountDownLatch hold = held.remove(path);
+        if (hold != null) hold.countDown();
     }
 
     private static ApplicationActivity start() throws Exception {
@@ -384,19 +402,52 @@
     public void leavingContestsBeforeItsFeedFailsShowsTheErrorDialog() throws Exception {
         ApplicationActivity activity = start();
         feedsAt(activity, "/rss/news.xml", "/test/missing.xml");
-        // A latch of one holds every /test/ answer until countDown.
-        held = new CountDownLatch(1);
-        int from = server.requests().size();
-        tap(activity, "Contests");
-        // The contests request has reached the server but has not been answered when the user
-        // switches to News.
-        waitFor(() -> server.requests().subList(from, server.requests().size()).contains("GET /test/missing.xml"));
-        tap(activity, "News");
-        // Clearing before the release means only a dialog caused by the late 404 can end the wait.
-        ShadowAlertDialog.reset();
-        held.countDown();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.message_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the contests path is held, until it is released.
+        hold("/test/missing.xml");
+        try {
+            int from = server.requests().size();
+            tap(activity, "Contests");
+            // The contests request has reached the server but has not been answered when the user
+            // switches to News.
+            waitFor(() -> server.requests().subList(from, server.requests().size()).contains("GET /test/missing.xml"));
+            tap(activity, "News");
+            // Clearing before the release means only a dialog caused by the late 404 can end the
+            // wait.
+            ShadowAlertDialog.reset();
+            release("/test/missing.xml");
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(activity.getString(R.string.message_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            // Releasing again after a failed check keeps later requests for the path from waiting.
+            release("/test/missing.xml");
+        }
+    }
+
+    @Test
+    public void leavingNewsBeforeItsFeedFailsShowsTheErrorDialog() throws Exception {
+        // Contests come from a /test/ feed that is not held, so they load while news still waits.
+        feeds.put("/test/open.xml", rss("Open", "someday", ""));
+        ApplicationActivity activity = start();
+        feedsAt(activity, "/test/news-missing.xml", "/test/open.xml");
+        hold("/test/news-missing.xml");
+        try {
+            int from = server.requests().size();
+            tap(activity, "News");
+            // The news request has reached the server but has not been answered when the user
+            // switches to Contests.
+            waitFor(() -> server.requests().subList(from, server.requests().size()).contains("GET /test/news-missing.xml"));
+            contests(activity);
+            RecyclerView list = activity.findViewById(R.id.contestsRecycler);
+            assertEquals("Open", ((ContestsFragment.ContestsViewHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString());
+            // Clearing before the release means only a dialog caused by the late 404 can end the
+            // wait.
+            ShadowAlertDialog.reset();
+            release("/test/news-missing.xml");
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(activity.getString(R.string.message_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            release("/test/news-missing.xml");
+        }
     }
 
     @Test
